The course works list returns every course work stored on the device, whichever account made it. After switching accounts, a child sees another user's course works. We need a way to list only one user's course works, newest first.

Today `findAllCourses` hands its callback every `WorksRB` row whose `video_course_id` is not 0, sorted by `update_time` descending. There is no author condition. Course works are tied to a user, though. `findAndUpdateWorkById` already narrows by `author`, and its callers pass the signed-in user's id. Suppose user 7 and user 9 have each saved one course work on this device. `findAllCourses` returns both rows to whichever of them is signed in. The only way to separate them is to filter the copies afterwards in every screen.

I will give `findAllCourses` a second form that takes a `long userId`. The existing one-argument form stays and keeps its result. The shared `findWorks` gains a nullable `Long author`. When it is set, the query adds `equalTo("author", author)` before sorting. To do this I build the query into a `RealmQuery<WorksRB>` variable instead of chaining straight into `sort`, which needs the `io.realm.RealmQuery` import.

I could have added the author filter to the existing method. That would change what current callers get. It would also need a user id the helper does not know. I could also have filtered the copied list in Java, but the Realm query does the narrowing more cheaply and keeps the sort in one place.

I apply the author condition only to course works and leave `findAllWorks` alone. The bundled templates from `addAssetsBcm` are stored with only an id, so their author is probably the default 0. An author filter on free works would hide every template. Both existing callers pass `null`, so their queries stay exactly as they are.

With the new form, `findAllCourses(7, cb)` in the example gives user 7 one row, and `findAllCourses(9, cb)` gives user 9 the other. `findAllCourses(cb)` still gives both. If a user has no course works, the callback gets an empty list through `onSuccess`, not an error.

A test should cover two things. It should store course works for two authors plus one free work, then check that the per-user call returns only that author's course rows, newest first. It should also check that the old call still returns both authors' course rows.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -201,22 +202,33 @@
      * Course works, latest first.
      */
     public void findAllCourses(RealmResult<WorksRB> callback) {
-        findWorks(false, callback);
+        findWorks(false, null, callback);
+    }
+
+    /**
+     * Course works made by the given user, latest first.
+     */
+    public void findAllCourses(long userId, RealmResult<WorksRB> callback) {
+        findWorks(false, userId, callback);
     }
 
     /**
      * Free works, latest first; the bundled templates (update time 0) come last.
      */
     public void findAllWorks(RealmResult<WorksRB> callback) {
-        findWorks(true, callback);
-    }
-
-    private void findWorks(boolean free, RealmResult<WorksRB> callback) {
-        run(callback, () -> {
-            try (Realm realm = realm()) {
-                RealmResults<WorksRB> rows = (free
+        findWorks(true, null, callback);
+    }
+
+    private void findWorks(boolean free, Long author, RealmResult<WorksRB> callback) {
+        run(callback, () -> {
+            try (Realm realm = realm()) {
+                RealmQuery<WorksRB> query = free
                         ? realm.where(WorksRB.class).equalTo("video_course_id", 0L)
-                        : realm.where(WorksRB.class).notEqualTo("video_course_id", 0L))
+                        : realm.where(WorksRB.class).notEqualTo("video_course_id", 0L);
+                if (author != null) {
+                    query.equalTo("author", author);
+                }
+                RealmResults<WorksRB> rows = query
                         .sort("update_time", Sort.DESCENDING)
                         .findAll();
                 return realm.copyFromRealm(rows);
